On the order confirmation page, each brand group always lists every SKU. When a buyer takes many items from one brand, that block pushes the delivery fee, note and coupon far down the page. A brand group with more than three SKUs should start with only the first three visible, say next to the brand name how many are hidden, and let the buyer show or hide the rest by tapping the brand name. The choice should survive scrolling. Groups with three SKUs or fewer should look and behave as they do today.

The place that decides what a buyer sees for a brand is the start of the row binding. It sets `tvBrandName` to `brandInfo.brandName`, copies the whole `skuList` into a mutable list and gives that copy to `MakeSureBrandAdapter` through `setList`. Nothing limits the size of that copy, so the height of the row grows with the number of SKUs. The adapter sits on a vertical `LinearLayoutManager` with 18 dp of spacing between items, which makes each extra SKU cost more height still.

On a confirmation page this matters, because the delivery fee is filled in after the list, and the header comment names the instructions, insurance, buyer note and coupon summary as parts of the same row. Those are the things a buyer probably still has to check or change. The SKUs were already chosen before this page, so they can be summarised, provided the page clearly says that some are hidden.

I put the limit at three SKUs. A list of up to three is still short, and most brand groups are probably that size, so most orders do not change at all. The comparison has to be strict: three SKUs show whole, and four is the first size that collapses. The number lives in one property, `collapsedSkuCount`, so the condition, the visible count and the hidden count in the label cannot drift apart.

The control for expanding needs a view. A separate button under the list would be the obvious design, but it needs a change in the row's layout as well as in this cell. A footer item inside the list would make the adapter handle something that is not a SKU. The brand name is already directly above the SKU data in the binding order and is a plain text view, so I use it as the toggle and append a short coloured label to it. That keeps the whole feature inside the cell.

The collapsed label gives the number of hidden SKUs, not just a word for "more". A buyer who is about to pay must not conclude that an item is missing from the order. When the list is expanded, the label changes to the word for collapsing, because there is no hidden count to report any more.

Take a brand with five SKUs in section 1, row 0. Today the title is the bare brand name and `setList` receives all five. With the new code, the key "1,0" is not in `expandedSkuRows` on the first bind, so `visibleSkuCount` returns 3, the adapter receives the first three SKUs, and the title ends with " 展开其余2款". After a tap the key is in the set, the adapter receives all five and the title ends with " 收起". A second tap removes the key and returns to three.

Now take a brand with two SKUs. `isCollapsible(2)` is false, so the visible count is 2, the adapter receives both SKUs and the title is exactly `brandInfo.brandName`, the same as today. A null `skuList` becomes an empty list through `orEmpty()`, the count is 0, and `take(0)` gives the adapter an empty list. That preserves the present behaviour, where a null list clears the adapter.

The expanded state must live outside the view. Rows are recycled, so a flag kept on the text view would travel to another brand. The agent's maps named in the header comment hold what the buyer decides about the order itself, such as the note and the coupon choice. Whether a list is expanded is only a display matter and never has to reach the agent, so a private set in the cell is the right owner. The header comment currently says that the state the user changes goes through the agent's maps, and that sentence has to be corrected along with the behaviour.

For the key I use the section and row positions joined by a comma. A brand identifier would follow a brand that moves, but such an identifier may be null, and then two groups would share one state. Positions always exist and are unique within the page. The cost is that, if the agent's result changes so that groups move, an expanded state stays with the position and not with the brand. The worst outcome is a list that opens expanded or collapsed unexpectedly, and the label still tells the truth about it.

Recycling also affects the click listener. A text view that last showed a long list carries a toggle listener, and it may next be bound to a brand with two SKUs. In the short case I therefore clear the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The title would then keep swallowing taps, so I also set `isClickable` to false.

A tap should not need a refresh of the whole cell. The function that binds the title and list simply runs again for the same row after the set has changed, and it updates only the adapter and the title. It receives the way to show SKUs as a function of a count, `showSkus`, so it needs no knowledge of the SKU type. `setList` still runs exactly once per bind, as it does now, and once more for each tap.

The collapsed list hands the adapter fewer items than `skuList` holds. That is safe as long as nobody uses the adapter as the source of the order's contents. The cell reads its data from the agent's result, and the agent probably builds the order from that same result, but this still has to be checked. I put a comment where the adapter is created, because that is where someone would look before relying on its data. The agent creates the cell with a context and itself, and the constructor stays as it is, so that call needs no change.

One layout question remains. If `tvBrandName` is restricted to a single line with an ellipsis, a very long brand name could cut off the label. Tapping the name would still work, but the hint about hidden SKUs would be lost, so this has to be checked on a narrow screen with a long name. A null brand name with a long list is handled: the title then consists of the label alone.

Tests should pin down the boundary with three and four SKUs: three give the bare name and a title that is not clickable, while four give three visible items and a hidden count of 1. Another case should expand a row, bind the same view to a short row, and then bind the expanded row again. The short row must have no toggle, and the expanded row must show every SKU. Two taps in a row should bring back both the first three SKUs and the collapsed label.

@@ -3,9 +3,10 @@
  * list and rows from each section's group list, so each row is one brand group. onCreateView
  * builds a row with a vertical SKU list, and updateView fills it from the agent's current data:
  * logo, name, SKUs, delivery fee and instructions, freight insurance, buyer note, coupon summary
- * and festival banner. State the user changes is read from and written back through the agent's
- * maps (selectedTransItemMap, markMap, groupSelectInstanceIdMap), so a recycled row shows the
- * right values when it is bound again.
+ * and festival banner. A long SKU list starts collapsed, and a tap on the brand name expands or
+ * collapses it. State that belongs to the order is read from and written back through the agent's
+ * maps (selectedTransItemMap, markMap, groupSelectInstanceIdMap), and the cell itself remembers
+ * which SKU lists are expanded, so a recycled row shows the right values when it is bound again.
  */
 package com.pellalix.niplaceorder.make_sure_order.cell
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.isOneToThree
 import app.util2.toMarking
@@ -40,6 +42,9 @@
 /**
  * The agent is kept for the cell's whole life, and every bind reads agent.confirmGoodsInfoResult
  * again, so the agent must update that result before the cell is refreshed.
+ *
+ * Whether a SKU list is expanded only affects the display, so that state stays in the cell and is
+ * never reported to the agent.
  */
 class MakeSureBrandCell(context: Context, val agent: MakeSureBrandAgent) :
     NiViewCell(context) {
@@ -47,6 +52,14 @@
     // Format string; %s is the refund amount per order.
     private val ruleText =
         "1、返还金额标准\n运费返还金额为每笔订单%s元。\n\n2、运费宝返还次数\n若同一个订单发生多次退货退款，只返还一次费；\n若多个订单使用同一个包裹寄回的，只返还一次运费.\n\n3、运费返还时间\n买家申请售后并填写正确的寄回商品的物流单号后，运费将在商家确认收货后立即打款至您的微信零钱；\n\n4、运费宝生效时间\n运费宝将在商家发货后立即生效，若在商家发货前申请退款，运费宝购买金额将一并原路返还"
+
+    // A brand group with more SKUs than this starts collapsed and shows only this many.
+    private val collapsedSkuCount = 3
+
+    // Keys ("section,row") of the rows whose long SKU list the buyer has expanded. A row that is
+    // not in the set is collapsed. The set outlives view recycling, so scrolling a row away and
+    // back keeps the buyer's choice.
+    private val expandedSkuRows = mutableSetOf<String>()
 
     override fun getSectionCount(): Int {
         // A null result or a null goods list gives 0 sections, so nothing is drawn before data
@@ -71,6 +84,8 @@
                     layoutManager = LinearLayoutManager(context)
                     // The seckill flag is read only when the view is created, so the adapter keeps
                     // the mode that was in effect at that moment.
+                    // It holds only the SKUs on display, which are fewer than the group's skuList
+                    // while the list is collapsed.
                     adapter = MakeSureBrandAdapter(agent.isSecKill())
                     // Transparent 18 dp dividers act only as spacing between SKU items.
                     addItemDecoration(
@@ -100,12 +115,17 @@
                 val couponGroupId = it[sectionPosition].couponGroupId
 
                 binding.ivBrandLogo.load(brandInfo.logoUrl, radius = DensityUtil.dpToPxF(8))
-                binding.tvBrandName.text = brandInfo.brandName
-                // skuList is copied into a new mutable list for the adapter; a null list clears
-                // the adapter.
-                binding.rvList.run {
-                    (adapter as? MakeSureBrandAdapter)
-                        ?.setList(brandInfo.skuList?.toMutableList() ?: mutableListOf())
+                // A null list counts as empty and clears the adapter.
+                val skuList = brandInfo.skuList.orEmpty()
+                bindSkuList(
+                    binding.tvBrandName,
+                    brandInfo.brandName,
+                    "$sectionPosition,$rowPosition",
+                    skuList.size
+                ) { visibleCount ->
+                    // The visible SKUs are copied into a new mutable list for the adapter.
+                    (binding.rvList.adapter as? MakeSureBrandAdapter)
+                        ?.setList(skuList.take(visibleCount).toMutableList())
                 }
                 binding.tvCourierValue.text = brandInfo.deliverPrice.toString()
                 // Null and empty instructions both hide the dispatch title and text.
@@ -299,6 +319,77 @@
         }
     }
 
+    /**
+     * Shows the brand title and the SKUs of one row. A list of at most collapsedSkuCount SKUs is
+     * shown whole under the plain brand name. A longer list gets a label behind the name, and a
+     * tap on the title switches between the first SKUs and all of them.
+     *
+     * showSkus receives the number of leading SKUs to show and passes them to the adapter. It is
+     * called once for each bind and once for each tap.
+     */
+    private fun bindSkuList(
+        titleView: TextView,
+        brandName: CharSequence?,
+        rowKey: String,
+        skuCount: Int,
+        showSkus: (Int) -> Unit
+    ) {
+        showSkus(visibleSkuCount(rowKey, skuCount))
+
+        if (!isCollapsible(skuCount)) {
+            titleView.text = brandName
+            // A recycled title may still carry the toggle of a longer list. Passing null leaves
+            // the view clickable, so that flag is reset as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+
+        titleView.text = collapsibleTitle(brandName, rowKey, skuCount)
+        titleView.setOnClickListener {
+            // remove() returns false when the row was collapsed, and then the tap expands it.
+            if (!expandedSkuRows.remove(rowKey)) {
+                expandedSkuRows.add(rowKey)
+            }
+            // Only this row's title and SKU list are refreshed.
+            bindSkuList(titleView, brandName, rowKey, skuCount, showSkus)
+        }
+    }
+
+    private fun isCollapsible(skuCount: Int): Boolean {
+        return skuCount > collapsedSkuCount
+    }
+
+    private fun visibleSkuCount(rowKey: String, skuCount: Int): Int {
+        return if (isCollapsible(skuCount) && !expandedSkuRows.contains(rowKey)) {
+            collapsedSkuCount
+        } else {
+            skuCount
+        }
+    }
+
+    /**
+     * Builds the brand name followed by the toggle label. The collapsed label gives the number of
+     * hidden SKUs, e.g. 2 for a list of 5, so that no item seems to be missing from the order.
+     */
+    private fun collapsibleTitle(
+        brandName: CharSequence?,
+        rowKey: String,
+        skuCount: Int
+    ): CharSequence {
+        val label = if (expandedSkuRows.contains(rowKey)) {
+            " 收起"
+        } else {
+            " 展开其余${skuCount - collapsedSkuCount}款"
+        }
+        return span {
+            span(brandName ?: "")
+            span(label) {
+                textColor = R.color.colorC82519.toColor()
+            }
+        }
+    }
+
     override fun dividerOffset(sectionPosition: Int, rowPosition: Int): Int {
         // Each row gets the same 10 dp divider offset, whatever its position.
         return DensityUtil.dpToPx(10)
